StatsTO holds the numbers behind our charts but cannot say anything about them. The chart maximum has to be worked out by every caller before it calls setMaxValue, and nothing can give a per-series total, largest value or average, or the combined height of series stacked at one position. Each screen that needs these ends up writing its own loop over Number arrays. We want StatsTO and its Series to report these figures, and to be able to raise the stored maximum to fit the data. Holes, nulls and NaN entries should count as zero. Existing behaviour must not change.

Today StatsTO is a plain holder. It has a size fixed in the constructor and a maxValue that stays 0 until someone calls setMaxValue. It also has a list of Series, each with a name, a colour in two forms and a Number[] of values. The field comment on maxValue says so directly: callers set it, and nothing in the class derives it from the series values. The callers I know of behave that way. The repository computes a maxDayValue itself and passes it in, and the weekly plot takes a maximum from another object. Both plots then read getMaxValue to set the top of their range. The knowledge of what is in the arrays lives everywhere except in the class that holds them.

That is the gap I want to close. The class that owns the data should be able to summarise it. The summaries a chart needs are few and clear. One is the largest single value in any series, for a line or grouped plot. Another is the sum across all series at one position, and the largest such sum over the chart's positions, for stacked bars. Per series there are the total, the largest value and the average, which a details view would list next to each series name. All of them are computed from the values on demand.

I am not going to make maxValue derived automatically, and I am not going to make getMaxValue return something computed. Callers set the maximum on purpose, and some may choose a round or shared top for several charts. If getMaxValue started returning the data maximum, every plot range would silently change. Instead I add an explicit step, fitMaxValueToData(boolean stacked). It raises maxValue to the data maximum, rounded up with Math.ceil, only when the data needs more room. A maximum that is already larger is kept. With stacked false it fits to the largest single value, and with stacked true it fits to the largest per-position total. A caller that never calls it sees exactly what it sees today. The maxValue comment now says the value changes only through setMaxValue or this method, and never as a side effect of adding series. That keeps it accurate.

Values are Number, so an array can mix Integer, Long, Float and Double. The only safe common form is doubleValue, which is why every new figure returns a double. A single static helper, toDouble, does the conversion. It maps a null entry to 0, and it also maps NaN to 0. Without that, one NaN would spread through every sum and, through Math.max, turn the maximum itself into NaN. That would reach the plot range as garbage. Treating missing data as zero matches how a bar chart draws a gap.

Series gets getValueCount and getValueAt. getValueAt handles a null array, an index out of range in either direction, and a null or NaN entry. Each of these returns 0. getTotal can then iterate without defensive checks. getTotal sums through getValueAt. getAverage divides the total by getValueCount and returns 0 for an empty or null array rather than dividing by zero. getMax starts from the first value instead of from 0, so a series of only negative values reports its real maximum. An empty series reports 0.

At the StatsTO level, getDataMaxValue walks the series and takes the largest getMax. It skips null entries and series with no values, so an empty series cannot pull the answer toward 0 when the others are all negative. A found flag does the same job as getMax's seed: the first counted series seeds the maximum, and the default 0 is returned only when nothing was counted. The series list itself may be null, because setSeries accepts null and toString already guards against it. The new methods guard the same way.

getTotalAt(index) sums getValueAt(index) over all non-null series. getStackedMaxValue runs positions 0 to size - 1 and keeps the largest total. The first position seeds it, so a size of 0 or less gives 0. I use size here rather than the longest array on purpose. size is the number of positions the chart is built for: days between two dates, or the days of the week. A shorter series then contributes zeros at its missing positions, and a longer one does not push the range with values the chart never draws. The size comment now says this, because "independent of how many series are added" no longer tells the reader everything size is used for.

Take a chart built with size 3, series A with values 2, 5 and null, and series B with values 4, 1 and 3, and maxValue set to 4. Today there is nothing to ask. getMaxValue returns 4, and the 5 in A would be drawn above the range unless the caller had computed the maximum itself. With the new code getDataMaxValue returns 5.0. The totals at positions 0, 1 and 2 are 6.0, 6.0 and 3.0, so getStackedMaxValue is 6.0. A's total is 7.0, its average is 7/3, about 2.33, and its max is 5.0. fitMaxValueToData(false) moves maxValue from 4 to 5, and fitMaxValueToData(true) moves it to 6. Had maxValue been 10, both calls would leave it at 10.

A second case shows the rounding and the NaN rule. One series with values 2.5 and Double.NaN, size 2 and maxValue 0 gives a data maximum of 2.5, because the NaN reads as 0. fitMaxValueToData(false) sets maxValue to 3, since ceil rounds up and the top of the range must contain the value. Casting a huge double to int clamps at Integer.MAX_VALUE, so absurd data cannot wrap the maximum to a negative number.

The colour logic, equality by name and toString are unrelated to this need and stay as they are. The constructor, valueOf and the existing getters also keep their signatures and results. The new members are all additions, so the repository, the details fragment and both plots compile and behave exactly as before. The plots can later switch to the stacked or single maximum where it fits, but that is their own change.

I place toDouble in Series as a private static helper, next to the other private helper, setColorValue(String). StatsTO reaches Series only through its public getters, so the nested class keeps its data behind the same accessors the callers use.

I also update the header comment of the file. It says the class keeps a maximum set separately, which is still true. I extend it to say that summaries are computed on demand and that a missing, null or NaN value reads as zero, because a reader will look for that rule first.

A test should pin down several things. It should check the example figures above, both for a single value and for the stacked maximum. It should check that fitMaxValueToData never lowers a larger maxValue and that it rounds a fractional maximum up. It should check that null entries, NaN entries, a null values array and a null series list all give 0 rather than an exception. It should check that getValueAt returns 0 for negative and out-of-range indexes. An all-negative series should report its true maximum from both getMax and getDataMaxValue, and an empty series beside it should not change that. getStackedMaxValue with size 0 should give 0, and it should ignore array entries at or beyond size.

Finally, the average divides by the array length, including the null and NaN slots read as zero. It does not divide by the count of real numbers. That is consistent with treating them as zero everywhere else, and it is what a per-day average over a fixed period means.

@@ -2,7 +2,9 @@
  * Holds chart data: a size fixed at construction, a maximum value set separately, and a list of
  * named, coloured series of numbers. Each Series keeps its colour both as text and as an int. A
  * string colour is parsed into the int, an int colour produces the text, and two series are equal
- * when their names match.
+ * when their names match. Summaries of the data (largest value, per-position totals, per-series
+ * total, largest and average) are computed on demand from the series values, reading a missing
+ * value or a null or NaN entry as zero.
  */
 package com.evririo.android.mlm.stats;
 
@@ -16,11 +18,13 @@
 public class StatsTO implements Serializable {
 
     /**
-     * Callers set this; nothing here derives it from the series values.
+     * Callers set this; it changes only through setMaxValue or fitMaxValueToData, never as a side
+     * effect of adding series.
      */
     private int maxValue;
     /**
-     * Fixed at construction, and independent of how many series are added.
+     * Fixed at construction, and independent of how many series are added. It is the number of
+     * positions that getStackedMaxValue looks at.
      */
     private int size;
     private List<Series> series = new ArrayList<>();
@@ -46,12 +50,76 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Raises maxValue, if needed, so that it holds the data: the largest per-position total when
+     * stacked is true, otherwise the largest single value. The value is rounded up to a whole
+     * number. A maxValue that is already larger is kept.
+     */
+    public void fitMaxValueToData(boolean stacked) {
+        double dataMax = stacked ? getStackedMaxValue() : getDataMaxValue();
+        if (dataMax > maxValue) {
+            maxValue = (int) Math.ceil(dataMax);
+        }
+    }
+
     public List<Series> getSeries() {
         return series;
     }
 
     public void setSeries(List<Series> series) {
         this.series = series;
+    }
+
+    /**
+     * Largest single value across all series, or 0 when no series holds any value. Series with no
+     * values are skipped.
+     */
+    public double getDataMaxValue() {
+        boolean found = false;
+        double max = 0;
+        if (series != null) {
+            for (Series s : series) {
+                if (s == null || s.getValueCount() == 0) {
+                    continue;
+                }
+                double seriesMax = s.getMax();
+                if (!found || seriesMax > max) {
+                    max = seriesMax;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of the values of all series at the given position. A series without a value there
+     * adds 0.
+     */
+    public double getTotalAt(int index) {
+        double total = 0;
+        if (series != null) {
+            for (Series s : series) {
+                if (s != null) {
+                    total += s.getValueAt(index);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest per-position total over positions 0 to size - 1, or 0 when size is not positive.
+     */
+    public double getStackedMaxValue() {
+        double max = 0;
+        for (int i = 0; i < size; i++) {
+            double total = getTotalAt(i);
+            if (i == 0 || total > max) {
+                max = total;
+            }
+        }
+        return max;
     }
 
     /**
@@ -134,8 +202,54 @@
             return values;
         }
 
+        public int getValueCount() {
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Value at the given position as a double; 0 when the position is out of range or the
+         * entry is null or NaN.
+         */
+        public double getValueAt(int index) {
+            if (values == null || index < 0 || index >= values.length) {
+                return 0;
+            }
+            return toDouble(values[index]);
+        }
+
         public void setValues(Number[] values) {
             this.values = values;
+        }
+
+        /**
+         * Largest value of this series, or 0 when it has no values.
+         */
+        public double getMax() {
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            double max = toDouble(values[0]);
+            for (int i = 1; i < values.length; i++) {
+                max = Math.max(max, toDouble(values[i]));
+            }
+            return max;
+        }
+
+        public double getTotal() {
+            double total = 0;
+            for (int i = 0; i < getValueCount(); i++) {
+                total += getValueAt(i);
+            }
+            return total;
+        }
+
+        /**
+         * Total divided by the number of entries, null and NaN entries counting as 0; 0 when the
+         * series has no values.
+         */
+        public double getAverage() {
+            int count = getValueCount();
+            return count == 0 ? 0 : getTotal() / count;
         }
 
         /**
@@ -152,6 +266,14 @@
             }
         }
 
+        private static double toDouble(Number value) {
+            if (value == null) {
+                return 0;
+            }
+            double d = value.doubleValue();
+            return Double.isNaN(d) ? 0 : d;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality and hashCode use only the name. Two series with the same name but different
